The standings table in an item list always gets the two fixed StandingsCallbacks constants, so a screen that shows one cannot react to its primary or secondary callback. Let whoever builds the list content supply either callback, with today's behaviour when none is given.

The holder takes only data and a kind. When an item is a standings table, the two callbacks come from remembered slots that are filled with StandingsCallbacks.PRIMARY and StandingsCallbacks.SECONDARY when empty. Nothing passed at construction can reach TableStandingsComponent apart from its model, so a screen wanting its own handling has no way in. I add a second constructor that also takes the two callbacks, each of which may be null, and let the existing two-argument one delegate to it with nulls.

The tempting shortcut is to put the supplied callback into the slot in place of the constant. That slot is only written while empty, so a later holder carrying a different callback would be ignored in the same composition. I therefore leave both slot reads as they are, in the same order, and choose the supplied callback afterwards. The number of slots used is then the same whether or not callbacks are given.

The literal 432 needs attention too. It is 0x30 plus 0x180, which by the usual Compose flag layout marks both callbacks as never changing. That holds for constants but not for something a screen passes in, and the table could probably skip an update on the strength of it. Each part should be set only when its own constant is used; leaving it at zero makes no claim, so the table compares the value itself.

With the two-argument constructor, both the present and the new code pass the constants and 432. With a primary callback and a null secondary, the new code passes that callback, the SECONDARY constant and 384; with both supplied, the flags are 0. A test should pin these cases, and also recompose with a second holder whose primary callback differs and check that the new one is invoked. The callbacks mean nothing to the events page, so the field comment says other kinds ignore them.

@@ -27,8 +27,20 @@
      * cast fails if the pairing does not hold.
      */
     public final Object data;
+    /**
+     * Callbacks for the standings tables of kind 0. A null one leaves the matching
+     * StandingsCallbacks constant in place. Every other kind ignores both.
+     */
+    public final Function0 onStandingsPrimary;
+    public final Function0 onStandingsSecondary;
 
     public ComposableLambdaHolder(Object data, int kind) {
+        this(data, kind, null, null);
+    }
+
+    public ComposableLambdaHolder(Object data, int kind, Function0 onStandingsPrimary, Function0 onStandingsSecondary) {
+        this.onStandingsPrimary = onStandingsPrimary;
+        this.onStandingsSecondary = onStandingsSecondary;
         this.kind = kind;
         this.data = data;
     }
@@ -96,13 +108,17 @@
                             primary = StandingsCallbacks.PRIMARY;
                             composer.updateRememberedValue(primary);
                         }
-                        Function0 onPrimary = (Function0) primary;
+                        Function0 onPrimary = this.onStandingsPrimary != null ? this.onStandingsPrimary : (Function0) primary;
                         Object secondary = composer.rememberedValue();
                         if (secondary == empty) {
                             secondary = StandingsCallbacks.SECONDARY;
                             composer.updateRememberedValue(secondary);
                         }
-                        TableStandingsComponentKt.TableStandingsComponent(model, onPrimary, (Function0) secondary, null, composer, 432);
+                        Function0 onSecondary = this.onStandingsSecondary != null ? this.onStandingsSecondary : (Function0) secondary;
+                        // 0x30 and 0x180 mark a callback as never changing, which is only true of
+                        // the constants.
+                        int callbackFlags = (this.onStandingsPrimary != null ? 0 : 0x30) | (this.onStandingsSecondary != null ? 0 : 0x180);
+                        TableStandingsComponentKt.TableStandingsComponent(model, onPrimary, onSecondary, null, composer, callbackFlags);
                         composer.endReplaceGroup(false);
                     }
                     composer.endReplaceGroup(false);
